Customer records carry five tax numbers and five industry codes, each in its own numbered field with its own getter. Code that needs to go through all of them, for example to find the first filled tax number or to list every industry code, has to name each of the ten getters by hand. There is no way to ask for a slot by its number. I want both groups readable by position, 1 to 5. An unset slot should still come back as null, and a position outside 1 to 5 should fail loudly rather than quietly return nothing. The JSON shape must not change.

The class keeps `taxNumber1` through `taxNumber5` and `industryCode1` through `industryCode5` as separate String fields. Each field has its own fluent setter, plain setter and getter. The field comments already say that these are independent slots with no ordering rule, and that the slot a value sits in matters for equals. The only way to read slot three is to call `getTaxNumber3()` by name. Any caller that treats the five slots as a numbered group has to write a five-way branch of its own. That usually means copy-pasted chains of getters, which are easy to get wrong by one digit.

The model already fixes the mapping from number to field in its names, so the model is the natural place to own it. I add two read accessors, `getTaxNumber(int position)` and `getIndustryCode(int position)`. Each returns the field whose digit matches the position. I use a plain switch with a case per slot. It is explicit, matches the straightforward style of the rest of the class, and needs no new import. An alternative is to build an array of the five values on each call and index into it. That works, but it allocates for every read and turns an out-of-range position into an ArrayIndexOutOfBoundsException with an index that is off by one from the caller's number. The switch keeps the caller's numbering and lets me word the message myself.

For positions outside 1 to 5, returning null would be indistinguishable from an unset slot. Then a loop written as 0 to 4 instead of 1 to 5 would silently skip slot five and read a phantom slot zero. Throwing IllegalArgumentException with the offending position makes that mistake show up at once. The message reads "Tax number position must be between 1 and 5, got " followed by the number, and likewise for industry codes.

I add no positional setters. The request is about reading the groups. The existing fluent and void setters already cover writing, and keeping the addition to getters keeps it small.

Jackson matters here, because the class is read from and written to JSON through its annotations and bean accessors. Jackson only treats zero-argument methods named get or is as property getters. A method that takes an int parameter is not picked up. So `getTaxNumber(int)` and `getIndustryCode(int)` add no new JSON keys. The keys "TaxNumber1" through "TaxNumber5" and "IndustryCode1" through "IndustryCode5" stay bound through the field annotations exactly as before. No fields change, so equals, hashCode and toString, which walk the 37 fields, are unaffected. Existing readers, such as the test that deserialises a customer and follows `getToCustomerCompany()` and the other links, compile and behave as they do now.

Take two examples. Under the present lines, a customer built with `taxNumber3("DE123")` answers "DE123" only through `getTaxNumber3()`, and code that wants "the third tax number" from a loop variable has nowhere to go. Under the new lines, `getTaxNumber(3)` returns "DE123", and `getTaxNumber(1)` on the same object returns null because that slot was never set. `getTaxNumber(0)` and `getTaxNumber(6)` both throw IllegalArgumentException, naming 0 and 6 respectively. For industry codes, a JSON payload with "IndustryCode2": "X1" gives "X1" from `getIndustryCode(2)` and null from `getIndustryCode(5)`.

The field comments on the two groups describe how the slots can be used, so I extend each one with a sentence pointing at the positional reader and stating its range. That way someone reading the fields learns the accessor exists. The existing claims, independent slots and position mattering for equals, stay true and stay in place.

A test should pin down the full mapping for both groups. Set each slot to a distinct value and check that position n returns the value of field n, so a swapped case is caught. It should also check that an unset slot returns null rather than throwing, and that 0, 6 and a negative number each throw IllegalArgumentException. Finally, a serialise-and-read round trip should show that the JSON output has the same keys as before, with no new property derived from the positional getters.

@@ -101,7 +101,8 @@
 
   /**
    * The five industry codes are five independent fields with no ordering or uniqueness rule
-   * between them; an unset code is null.
+   * between them; an unset code is null. getIndustryCode(int) reads them by position, 1 to 5,
+   * which is the digit in the field name.
    */
   @JsonProperty("IndustryCode1")
   private String industryCode1 = null;
@@ -129,7 +130,8 @@
 
   /**
    * The five tax numbers are separate fields. Each is compared, hashed and printed on its own, so
-   * the slot a value sits in matters for equals.
+   * the slot a value sits in matters for equals. getTaxNumber(int) reads a slot by its position,
+   * 1 to 5, which is the digit in the field name.
    */
   @JsonProperty("TaxNumber1")
   private String taxNumber1 = null;
@@ -495,6 +497,28 @@
   }
 
   /**
+   * Reads one of the five industry codes by position, 1 to 5, so callers can loop over the slots.
+   * An unset slot returns null; any other position throws IllegalArgumentException. The parameter
+   * keeps Jackson from treating this as a JSON property.
+   */
+  public String getIndustryCode(int position) {
+    switch (position) {
+      case 1:
+        return industryCode1;
+      case 2:
+        return industryCode2;
+      case 3:
+        return industryCode3;
+      case 4:
+        return industryCode4;
+      case 5:
+        return industryCode5;
+      default:
+        throw new IllegalArgumentException("Industry code position must be between 1 and 5, got " + position);
+    }
+  }
+
+  /**
    * Fluent setter for the single location number field; the value is kept as text, so leading
    * zeros or formatting in it are preserved.
    */
@@ -600,6 +624,28 @@
 
   public void setTaxNumber5(String taxNumber5) {
     this.taxNumber5 = taxNumber5;
+  }
+
+  /**
+   * Reads one of the five tax numbers by position, 1 to 5, so callers can loop over the slots.
+   * An unset slot returns null; any other position throws IllegalArgumentException. The parameter
+   * keeps Jackson from treating this as a JSON property.
+   */
+  public String getTaxNumber(int position) {
+    switch (position) {
+      case 1:
+        return taxNumber1;
+      case 2:
+        return taxNumber2;
+      case 3:
+        return taxNumber3;
+      case 4:
+        return taxNumber4;
+      case 5:
+        return taxNumber5;
+      default:
+        throw new IllegalArgumentException("Tax number position must be between 1 and 5, got " + position);
+    }
   }
 
   public APIBUSINESSPARTNERACustomerType taxNumberType(String taxNumberType) {
